Binding the embedded news row in the cp aggregation card is harder to follow than it should be. The news list is tested for emptiness twice, the container is cleared twice with nothing added in between, and choosing the row type, padding its view and placing it are all spelled out inside one long method. The click setup repeats its search-tab check as well. Please simplify this so that each decision is made once and can be read on its own. What the card shows, reports and opens must stay the same, including when a previous row is kept or cleared.

The bind method for this card does four jobs in a row: it decides whether the item carries news at all, clears the previous row, picks one of three chat box views for the first entry, and then pads, attaches and binds that view. All of it sits in one body with many early returns, and the reader has to work out which returns happen before the container is cleared and which happen after. That distinction is the only subtle thing in the method, and it is buried.

Some of the length is plain repetition. The size variable is zero for a null list, and the method returns when it is zero or less. It then fetches the list again and returns if it is null or has fewer than one entry. Unless the getter changes its answer between two adjacent calls, the second test can never fire. A reader still stops to ask what it protects against.

The container is also cleared twice. The first call happens before the first entry is read, the second just before the new row view is attached. Between them there are only type checks and the construction of a row object that receives the context and not the container, so nothing should have gone into it. One clearing is enough, and it has to be the earlier one, because the later one is never reached for an entry that gets no row.

I want to keep the two kinds of "no row" apart. An item that is null, is not a cp aggregation, has no module or has an empty list leaves the old row and the old field values alone. A list whose first entry is null, unsupported or of no known mode empties the container and leaves the row field null. Whether the first case is ideal is a separate question. This is a tidy-up, so both outcomes stay as they are.

That rules out the most obvious shortcut, a helper that returns the first news entry or null. With it, an empty list and a list holding a null first entry would look identical to the caller, and one of them would change behaviour. So the helper, getAggregationNews, hands back the list itself, or null when there is nothing to read, and the bind method takes the first entry after clearing the container. There is then a single early return before the clearing and a single one after it.

Picking the row becomes its own method, createNewsRow, which takes the entry and returns a row or null. The order of the questions matters because an entry could in principle answer yes to more than one mode: multi-image first, then two-image, then one-image or abstract-only. I keep that order, and I keep the supported picShowType test ahead of all of them. A null entry is answered there too, so three separate exits collapse into one null check in the caller.

I considered a map from mode to constructor, or an enum of row kinds. The modes are boolean questions on the item rather than a key, and two of them share a view, so a table would need predicates and factories for three outcomes. Plain ifs with returns are shorter and match how the rest of the class is written.

The row field no longer needs to be set to null first, since the result of the choice is assigned to it directly, null included. The comment on the field describes it as being reset and then staying null, so I reword it to say it is replaced on each such bind. The one theoretical difference is a row constructor that throws: today the field would already be null at that point, whereas afterwards it would still hold the old row. The exception leaves the bind either way, and I see no reason to carry an extra assignment for it.

Attaching the view also gets a small method. Today the view is fetched once to set its padding and fetched again to be added to the container, which only works if both calls return the same object. The click setup relies on that as well, since it fetches the view later to set the listener. Passing one View through attachNewsRow makes the padded view and the added view the same by construction. Only the bottom padding is replaced, with the D16 dimension; the other three sides are read from the view and passed back.

Take an item that is a cp aggregation with a list of one supported entry in one-image mode. At present the size is 1, both emptiness tests pass, the container is cleared, the chain ends at SingleImageChatBoxItemView, the container is cleared again, and the row is padded, added and bound. Afterwards the list comes back from the helper, the container is cleared once, createNewsRow returns a SingleImageChatBoxItemView, and the same padding, adding and binding follow in the same order.

Now take two awkward lists on a card that already shows a row. With an empty list, the present code sees size 0 and returns with the old row untouched; afterwards the helper returns null and the method returns at the same stage. With a list of size 1 whose only entry is null, the present code clears the container, nulls the row field, sets mFirstItem to null and returns. Afterwards the container is cleared, mFirstItem becomes null, createNewsRow gives null, and the method returns with no row.

The click setup has the same habit on a smaller scale. The test for search data with a tabInfo is written out once when the listener is attached and again inside the listener, and the row view is fetched twice. I give the shared test a name, hasSearchTab, and read the view once into a local. The check inside the listener has to stay, because a later bind can change the fields before someone taps; it just calls the same method. The click still goes to ClickReporter whatever that check says.

The attachment condition keeps every part it has now, including the checks on the holder and the card data. These could look redundant, but the fields may be set from elsewhere, and dropping guards is not what this work is for. The terms are evaluated in a different order, so the view may be fetched in cases where it is not fetched today. It is probably a plain getter, given how freely it is already called. The new methods are private, and the holder factory, which only constructs the card with a context, is unaffected.

A test worth having would bind a card with a good item and then rebind it with each awkward one: null item, non-aggregation item, empty list, null first entry, unsupported picShowType, and a supported entry with no matching mode. The first three should leave the old child in the container, and the last three should leave it with no children and a null row field. A further case per mode should pin the row class, a single child, and a bottom padding equal to the D16 dimension. For clicks, removing the tabInfo after binding should stop the news from opening.

@@ -46,8 +46,8 @@
     /** 承载新闻查槽 **/
     public FrameLayout mAggregationContainer;
     /**
-     * The embedded news row for mFirstItem. It is set to null on each bind that reaches the first
-     * news entry, and stays null when that entry is null, has an unsupported picShowType or
+     * The embedded news row for mFirstItem. It is replaced on each bind that reaches the first
+     * news entry, and is null when that entry is null, has an unsupported picShowType or
      * matches no chat box mode.
      */
     public @Nullable
@@ -97,73 +97,72 @@
     @Override
     public void bindItem(Item item, String newsChlid, int position) {
         super.bindItem(item, newsChlid, position);
-        // Early returns before the first news is read leave mNewsCard and the container's views as
-        // the previous bind left them.
-        if (item == null) {
-            return;
-        }
-        if (!item.isCpAggregation()) {
-            return;
-        }
-
-        NewsModule newsModule = item.getNewsModule();
-        if (newsModule == null) {
-            return;
-        }
-        int size = newsModule.getNewslist() == null ? 0 : newsModule.getNewslist().size();
-        if (size <= 0) {
-            return;
-        }
-
-        List<Item> newsList = newsModule.getNewslist();
-        if (newsList == null || newsList.size() < 1) {
+        // An item without a news list to read leaves mNewsCard and the container's views as the
+        // previous bind left them.
+        List<Item> newsList = getAggregationNews(item);
+        if (newsList == null) {
             return;
         }
 
         // 新闻查槽只传递一条数据
         mAggregationContainer.removeAllViews();
-        // The container is emptied and mNewsCard dropped before any later check, so every return
-        // from here on leaves no news row at all rather than the previous one.
-        mNewsCard = null;
+        // The container is already empty here, so a first entry that gets no row leaves no news
+        // row at all rather than the previous one.
         mFirstItem = newsList.get(0);
-        if (mFirstItem == null) {
+        mNewsCard = createNewsRow(mFirstItem);
+        if (mNewsCard == null) {
             return;
         }
 
-        // The first entry's picShowType must be one PicShowTypeHelper supports, otherwise the card
-        // shows only its header.
-        if (!PicShowTypeHelper.isSupported(mFirstItem.picShowType)) {
-            return;
-        }
-        // 根据类型判断新闻查槽样式
-        if (mFirstItem.isShowMultiImageWithChatBoxMode()) {
-            mNewsCard = new MultiImageChatBoxItem(context);
-        } else if (mFirstItem.isShowTwoImageWithChatBoxMode()) {
-            mNewsCard = new TwoImageChatBoxItem(context);
-        } else if (mFirstItem.isShowOneImageWithChatBoxMode() || mFirstItem
-                .isShowOnlyAbstractWithChatBoxMode()) {
-            // One-image and abstract-only modes share the single-image view; any other mode
-            // returns below with the container empty.
-            mNewsCard = new SingleImageChatBoxItemView(context);
-        } else {
-            return;
-        }
-
-        mAggregationContainer.removeAllViews();
-        // 此处调用 getView2
-        View view = mNewsCard.getView2();
-        int paddingLeft2 = view.getPaddingLeft();
-        int paddingTop2 = view.getPaddingTop();
-        int paddingRight2 = view.getPaddingRight();
+        // The row view is added before the row is bound, and the row is bound with the outer
+        // card's channel and position.
+        attachNewsRow(mNewsCard.getView2());
+        mNewsCard.bindItem(mFirstItem, newsChlid, position);
+    }
+
+    /**
+     * Returns the news list of a cp aggregation item, or null when the item is not one or has no
+     * news. The first entry of a returned list may still be null.
+     */
+    @Nullable
+    private static List<Item> getAggregationNews(@Nullable Item item) {
+        if (item == null || !item.isCpAggregation()) {
+            return null;
+        }
+        NewsModule newsModule = item.getNewsModule();
+        List<Item> newsList = newsModule == null ? null : newsModule.getNewslist();
+        return newsList == null || newsList.isEmpty() ? null : newsList;
+    }
+
+    /**
+     * 根据类型判断新闻查槽样式
+     * Returns null, so that the card shows only its header, when the entry is null, has a
+     * picShowType that PicShowTypeHelper does not support or matches no chat box mode.
+     */
+    @Nullable
+    private NoopListItemListener createNewsRow(@Nullable Item news) {
+        if (news == null || !PicShowTypeHelper.isSupported(news.picShowType)) {
+            return null;
+        }
+        if (news.isShowMultiImageWithChatBoxMode()) {
+            return new MultiImageChatBoxItem(context);
+        }
+        if (news.isShowTwoImageWithChatBoxMode()) {
+            return new TwoImageChatBoxItem(context);
+        }
+        // One-image and abstract-only modes share the single-image view.
+        if (news.isShowOneImageWithChatBoxMode() || news.isShowOnlyAbstractWithChatBoxMode()) {
+            return new SingleImageChatBoxItemView(context);
+        }
+        return null;
+    }
+
+    private void attachNewsRow(View view) {
         // Only the bottom padding is replaced, with the D16 dimension in pixels; left, top and
         // right keep the row view's own values.
-        int paddingBottom2 = MobileUtil.getDimensionPixelSize2(com.tencent.R.dimen.D16);
-        view.setPadding(paddingLeft2, paddingTop2, paddingRight2, paddingBottom2);
-
-        // The row view is added before the row is bound, and the row is bound with the outer
-        // card's channel and position.
-        mAggregationContainer.addView(mNewsCard.getView2());
-        mNewsCard.bindItem(mFirstItem, newsChlid, position);
+        int paddingBottom = MobileUtil.getDimensionPixelSize2(com.tencent.R.dimen.D16);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
+        mAggregationContainer.addView(view);
     }
 
     @Override
@@ -205,16 +204,16 @@
         /**
          * 单独设置新闻点击，必须在 bindData 之后，否则成员变量没有值
          */
-        if (mCardViewHolder != null && mSearchData != null && mSearchData.tabInfo != null && mNewsCard != null
-                && mNewsCard.getView2() != null && mSearchCardData != null) {
+        View newsView = mNewsCard == null ? null : mNewsCard.getView2();
+        if (newsView != null && mCardViewHolder != null && mSearchCardData != null && hasSearchTab()) {
             // mNewsCard is set only in bindItem, so the news row gets this handler only if
             // bindItem ran and built a row before this call.
-            mNewsCard.getView2().setOnClickListener(new View.OnClickListener() {
+            newsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The fields are checked again at click time because a later bind can change
                     // them; the click still goes to ClickReporter when the checks fail.
-                    if (mSearchData != null && mSearchData.tabInfo != null && mFirstItem != null) {
+                    if (mFirstItem != null && hasSearchTab()) {
                         String queryString = mSearchData.tabInfo.queryString;
                         NewsSearchFragmentPresenter.openNewsItem(context, mSearchCardData, mFirstItem, queryString);
                         BossSearchHelper.reportItemClick(mSearchData,
@@ -225,4 +224,9 @@
             });
         }
     }
+
+    /** Whether mSearchData carries the tabInfo that a news click takes its query string from. */
+    private boolean hasSearchTab() {
+        return mSearchData != null && mSearchData.tabInfo != null;
+    }
 }
